Every tap on a sign-in grid cell and every press of the reward dialog's button walks the whole task data list again to find the entries with category type 30. The data only changes when new task data arrives, so the same search is repeated on each tap. Each data load also builds a new grid click handler. The work should happen once per data load, and taps should only visit the reward entries. Requests, ad loads, their count and their order must stay exactly as they are today.

Today loadDataView stores the incoming TaskBean in mTaskBean and sets a new SignInGvAdapter on the grid. It passes the rule list of the first data entry and a freshly built anonymous GvOnClick. When a cell is clicked, ItemClick returns early if mTaskBean is null. Otherwise it loops over every index of mTaskBean.getData(), fetches each entry and checks getCategoryType() == 30, calling mPresenter.getReward(id, "0") for each match. The dialog that loadReward builds does the same scan in okBtnOnClick, but each match starts a rewarded video ad load through AdHelper.loadRewardVideoAdAd, handed to mPresenter.addDisposable.

The answer to "which entries are reward entries" depends only on the TaskBean, and that changes only when loadDataView runs. Yet both click paths recompute it from scratch each time they fire. Each pass costs one getData() call for the loop bound and another for the element on every step. The non-matching entries are visited on every tap. This is the path that reacts to the user, so it should do as little as it can.

I will compute the answer once, when the data arrives. loadDataView clears a field list of positions, scans taskBean.getData() a single time and records the index of every entry whose category type is 30. The grid handler then loops over only those positions and looks up each entry to pass its getId() to getReward with "0", as before. The dialog handler only needs to know how many matches there are, because its body never uses the entry itself. So it loops rewardCount times, taken from the size of the positions list.

I keep positions rather than the ids or the entries because I do not want to guess the type that getId() returns, or the class of a data entry. The index is an int whatever those types are. The lookup through mTaskBean.getData().get(position) is a plain list access. This keeps the getReward call exactly as it is written now and still cuts out the scanning. Keeping only a count would suit the dialog but not the grid, which needs each entry's id. One list of positions serves both.

The second part is the click handler itself. At present every loadDataView call builds a new anonymous GvOnClick. That happens on first load and again after every reward, because loadReward always ends with mPresenter.initData(), which leads back into loadDataView. The handler holds no state of its own. It reads mTaskBean and now the positions list when it fires. So a single final field holding one GvOnClick can be given to every adapter. I leave the adapter itself being rebuilt per load. Its rule list comes from the new data, and the only way to hand over new rules is the constructor this file already calls.

Both new fields are final and initialised where they are declared. The anonymous GvOnClick in the field initialiser uses mPresenter and mTaskBean only inside ItemClick, so they are read at click time, long after attachView has set up the presenter. Nothing runs during construction that needs them. The positions list is an ArrayList of Integer. That needs imports for java.util.ArrayList and java.util.List, which I add as their own group after the existing imports.

One subtle point is List.get with an Integer argument. List has only get(int), so the boxed position unboxes without any overload question. The remove(Object) trap does not arise, because I only clear and add.

As for order, the present loops visit matches in ascending index order. The positions are recorded in ascending order during the single scan, so the reward requests go out in the same order. The number of getReward calls equals the number of recorded positions, which is the number of matches, as before. The same holds for the dialog: it starts one ad load per match, with the same arguments and the same empty observers.

The staleness question needs care. Today both handlers read mTaskBean at fire time, so they always see the latest data. The positions are rebuilt in the same method, straight after mTaskBean is assigned, so they always belong to the same TaskBean that mTaskBean points to. The comment on mTaskBean says the click handlers read that field when they fire. I will reword it to say that mTaskBean and the positions are replaced together and that the handlers read them at fire time. The comment above the setAdapter call about the first entry still holds and stays.

Edge cases: if the data has no entry of type 30, the positions list ends up empty. A tap then sends nothing, as the current scan finds nothing. The rule list still comes from get(0), so an empty data list fails at the same point as today. In the dialog handler the old code would throw if mTaskBean were null, while the new loop would simply run zero times. That cannot happen in practice, though. A reward is only requested from ItemClick, which needs an adapter that loadDataView set after assigning mTaskBean. All of these callbacks are view callbacks and probably arrive on the main thread, so the list is not read while it is being rebuilt.

Take data of five entries where positions 1 and 3 have category type 30. Now a tap makes five type checks and thirteen getData() calls, then two getReward calls for entries 1 and 3. A dialog press makes five more checks and starts two ad loads. With the change, loadDataView makes the five checks once and stores [1, 3]. A tap does two lookups and the same two getReward calls, in the same order, and a dialog press starts two ad loads without touching the data at all. If the data is instead three entries with none of type 30, both versions send nothing. The new one records an empty list once and then loops zero times per tap.

The sign-in test opens the activity through Robolectric. After the change it should feed loadDataView a TaskBean with mixed category types, trigger the grid click and check that getReward receives exactly the ids of the type 30 entries, in data order, each with "0". It should also call loadDataView a second time with different data and check that a later tap uses only the new entries. That pins down that the positions are rebuilt, not added to. A third case with no type 30 entry should show that a tap sends no request.

@@ -21,13 +21,37 @@
 import com.galberio.base.BaseActivity;
 import com.galberio.base.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInActivity extends BaseActivity<SignInPresenter> implements SignInContract.View {
     protected GridView mGridView;
     /**
-     * Last data passed to loadDataView; the grid and dialog click handlers read this field when
-     * they fire, not when they are created.
+     * Last data passed to loadDataView; it is replaced together with mRewardPositions, and the
+     * grid and dialog click handlers read both when they fire, not when they are created.
      */
     private TaskBean mTaskBean;
+    /**
+     * Positions in mTaskBean's data of the entries whose category type is 30, rebuilt by
+     * loadDataView so the click handlers do not scan the whole data list on every tap.
+     */
+    private final List<Integer> mRewardPositions = new ArrayList<>();
+    /**
+     * Grid click handler shared by every adapter that loadDataView creates.
+     */
+    private final SignInGvAdapter.GvOnClick mGvOnClick = new SignInGvAdapter.GvOnClick() {
+        @Override
+        public void ItemClick() {
+            if (mTaskBean == null) {
+                return;
+            }
+            // Every entry with category type 30 gets its own reward request with "0" as the
+            // second argument, so several matches send several requests.
+            for (int i = 0; i < mRewardPositions.size(); i++) {
+                mPresenter.getReward(mTaskBean.getData().get(mRewardPositions.get(i)).getId(), "0");
+            }
+        }
+    };
     SingDialog mSingDialog;
 
     private ActivitySigninBinding signinBinding;
@@ -60,24 +84,16 @@
     @Override
     public void loadDataView(TaskBean taskBean) {
         mTaskBean = taskBean;
+        // Find the reward entries once per data load; the click handlers only visit these.
+        mRewardPositions.clear();
+        for (int i = 0; i < taskBean.getData().size(); i++) {
+            if (taskBean.getData().get(i).getCategoryType() == 30) {
+                mRewardPositions.add(i);
+            }
+        }
         // The grid cells come from the rule list of the first data entry, so the data must hold at
         // least one entry here.
-        mGridView.setAdapter(new SignInGvAdapter(taskBean.getData().get(0).getTaskRuleJson().getRule(), getContext(), new SignInGvAdapter.GvOnClick() {
-            @Override
-            public void ItemClick() {
-                if (mTaskBean == null) {
-                    return;
-                }
-                // Every entry with category type 30 gets its own reward request with "0" as the
-                // second argument, so several matches send several requests.
-                for (int i = 0; i < mTaskBean.getData().size(); i++) {
-                    if (mTaskBean.getData().get(i).getCategoryType() == 30) {
-                        mPresenter.getReward(mTaskBean.getData().get(i).getId(), "0");
-                    }
-                }
-
-            }
-        }));
+        mGridView.setAdapter(new SignInGvAdapter(taskBean.getData().get(0).getTaskRuleJson().getRule(), getContext(), mGvOnClick));
     }
 
     @Override
@@ -94,23 +110,23 @@
             mSingDialog = new SingDialog(SignInActivity.this, new SingDialog.DataDialogOnClick() {
                 @Override
                 public void okBtnOnClick() {
-                    for (int i = 0; i < mTaskBean.getData().size(); i++) {
-                        if (mTaskBean.getData().get(i).getCategoryType() == 30) {
-                            // The ad subscription is handed to the presenter through
-                            // addDisposable, so the presenter holds it; success and error are both
-                            // ignored here.
-                            mPresenter.addDisposable(AdHelper.loadRewardVideoAdAd(getContext(), SignInActivity.this), new BaseObserver() {
-                                @Override
-                                public void onSuccess(Object o) {
+                    // One ad load per entry with category type 30, counted when the data loaded.
+                    int rewardCount = mRewardPositions.size();
+                    for (int i = 0; i < rewardCount; i++) {
+                        // The ad subscription is handed to the presenter through
+                        // addDisposable, so the presenter holds it; success and error are both
+                        // ignored here.
+                        mPresenter.addDisposable(AdHelper.loadRewardVideoAdAd(getContext(), SignInActivity.this), new BaseObserver() {
+                            @Override
+                            public void onSuccess(Object o) {
 
-                                }
+                            }
 
-                                @Override
-                                public void onError(int code, String message) {
+                            @Override
+                            public void onError(int code, String message) {
 
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             }, defBean.getData());
